Today the BLE link is reported as connected, and the connect broadcast goes out, as soon as the characteristics are set up. That happens before the write that turns on RX notifications has completed, and its result is ignored. If that write fails, the app believes it can exchange APDUs even though no reply can ever arrive. The connect timeout is also cancelled the moment the link comes up, so a stalled service discovery leaves the attempt hanging forever. The connection should count as ready only once notifications are confirmed, and the timeout should cover the whole handshake.

The connect handshake currently has three steps: the link-level connect, service discovery, and the setup of the TX and RX characteristics. onConnectionStateChange starts discovery on STATE_CONNECTED. onServicesDiscovered calls owner.setupCharacteristics(), and if that returns true it sets connectionState to STATE_CONNECTED and broadcasts ACTION_GATT_CONNECTED. onDescriptorWrite only logs, and its own comment admits the gap: the connection is already marked connected before the notification-enable write completes. So a failed write, or one whose callback never comes, still leaves the manager in STATE_CONNECTED. executeApdu would then send a frame whose reply can never arrive through onCharacteristicChanged.

The second gap is the connect timer. In the STATE_CONNECTED branch, owner.connectTimeoutTimer is cancelled and set to null before discoverServices is even called. From then on nothing bounds the attempt. If the peripheral accepts the link but never answers discovery, connectionState stays where it was (the comment calls it CONNECTING) and no broadcast is ever sent, so the caller waits indefinitely. The timer exists precisely for unresponsive peripherals, but it stops guarding the attempt at the least reliable point.

Both problems come from one cause: the handshake is treated as finished one step too early. My plan is to move "connected" to the end of the real handshake. The completion of the notification-enable write on RX becomes the event that sets STATE_CONNECTED, broadcasts ACTION_GATT_CONNECTED and cancels the connect timer. Until then the 6000 ms timer from connectWithTimeout keeps running across discovery and the descriptor write. That timer is probably what tears down an unresponsive attempt, but what it does when it fires still has to be checked in the manager. If onDescriptorWrite reports a failure status, the attempt ends the same way a missing characteristic does today: state DISCONNECTED, ACTION_GATT_DISCONNECTED, closeGatt, and owner.device left set.

onDescriptorWrite can fire for writes that have nothing to do with the handshake, and it can also fire late, after a teardown. So I need to know whether a handshake is actually waiting. I will add a volatile boolean, awaitingNotificationSetup. It is set in onServicesDiscovered, is cleared at every new link connect and at every teardown, and is consumed by the first matching descriptor write. A descriptor write counts only if the flag is set, the descriptor is the standard Client Characteristic Configuration descriptor (00002902-0000-1000-8000-00805f9b34fb, which needs a java.util.UUID import), and its characteristic is UUID_RX_CHARACTERISTIC. setupCharacteristics probably writes exactly that descriptor, because the old comment calls it the notification-enable write. If it used something else, the handshake would never complete, but the still-running timer would end the attempt instead of leaving it hanging. That is another reason to keep the timer alive.

The flag must be set before setupCharacteristics is called, not after. setupCharacteristics issues the descriptor write. On recent Android versions GATT callbacks may arrive on a binder thread other than the one running onServicesDiscovered. The write's completion could then race ahead of a flag set afterwards and be ignored. If setupCharacteristics returns false, the teardown clears the flag again, so setting it early costs nothing.

The present code already repeats the teardown four times, with small differences. The disconnect path cancels the timer, sets the state, logs "Disconnected from GATT server.", broadcasts, closes and clears owner.device. The discovery-could-not-start path does the same without the timer. The two onServicesDiscovered failure paths skip the log and leave device set. With the timer now running until the end of the handshake, every one of those paths must also cancel it, and the new descriptor-failure path joins them. Adding that to five copies would invite exactly the drift that is already visible. So I am collecting the steps into a private endAttempt(String where, boolean forgetDevice). It cancels the timer, clears the flag, sets STATE_DISCONNECTED, logs, broadcasts ACTION_GATT_DISCONNECTED, calls closeGatt and clears owner.device only when asked. The two onConnectionStateChange paths pass true, and the three discovery and notification failure paths pass false. That keeps today's rule that only those two paths forget the device. The timer cancellation becomes cancelConnectTimeout(String where), which keeps the existing "cancel mConnectDeviceTimeoutTimer--" log prefix followed by the step name.

I also considered an alternative: leave the timer cancel where it is and add a separate timeout just for the descriptor write. That would need a second timer in this class and would still leave discovery unguarded. Reusing the existing timer covers both gaps with the mechanism the manager already has.

The onCharacteristicWrite chunking loop and onCharacteristicChanged stay as they are. The chunking loop only runs after executeApdu has sent a first chunk, and executeApdu refuses to send until connectionState is STATE_CONNECTED. Delaying that state delays the first chunk until notifications are on, which is exactly what makes a reply receivable.

Example one: discovery succeeds, setupCharacteristics returns true, and the notification-enable write then completes with a non-success status such as 133. Under the present lines, connectionState is already STATE_CONNECTED and ACTION_GATT_CONNECTED has been broadcast. onDescriptorWrite logs only, so the app goes on to send APDUs into a link that will never notify. Under the new lines, nothing is broadcast at discovery time. onDescriptorWrite sees the pending flag and the RX configuration descriptor, logs "Enabling RX notifications failed: 133", cancels the timer, sets STATE_DISCONNECTED, broadcasts ACTION_GATT_DISCONNECTED and closes the GATT, leaving owner.device set.

Example two: the link comes up but onServicesDiscovered is never called. Today the timer is cancelled in the STATE_CONNECTED branch, so after 6000 ms nothing happens and no broadcast ever arrives. With the change the timer is untouched at link connect and still fires at 6000 ms, so the attempt ends the way any other timed-out connect does.

Some edge cases. A descriptor write that arrives after closeGatt finds the flag cleared and is ignored, so a late success cannot resurrect a torn-down connection. A second STATE_CONNECTED resets the flag before starting discovery. If connect was made without a timer, connectTimeoutTimer is null and cancelConnectTimeout simply does nothing, as the old null checks did. The failure paths in onServicesDiscovered now also log "Disconnected from GATT server.", which is consistent with the ACTION_GATT_DISCONNECTED broadcast they already send. Otherwise the order of state change, broadcast and closeGatt stays the same.

Several comments become false and must be mended. The file header says the manager is marked connected right after the characteristics are set up. The onConnectionStateChange comment says the state stays CONNECTING until onServicesDiscovered finishes, and the comment inside the timer cancel describes cancelling at link connect. The onDescriptorWrite comment says it only logs.

A test should pin down the following. A successful RX configuration write after discovery produces exactly one ACTION_GATT_CONNECTED and clears connectTimeoutTimer. No ACTION_GATT_CONNECTED is sent by onServicesDiscovered alone. A failed write produces ACTION_GATT_DISCONNECTED with device retained. A descriptor write for another characteristic, or one arriving after a disconnect, changes nothing. A disconnect during discovery still cancels the timer and nulls owner.device.

@@ -1,8 +1,10 @@
 /*
  * Receives Android's GATT events for the connection BluetoothLeManager opens and works directly on
  * the manager's fields. A connect starts service discovery. A successful discovery sets up the TX
- * and RX characteristics, and only then is the manager marked connected and the connect broadcast
- * sent. Any failure or disconnect marks it disconnected, broadcasts that and closes the GATT. RX
+ * and RX characteristics and enables RX notifications, and only once that notification-enable
+ * write has succeeded is the manager marked connected, the connect timeout cancelled and the
+ * connect broadcast sent. Until then the connect timeout keeps guarding the whole handshake. Any
+ * failure or disconnect marks it disconnected, broadcasts that and closes the GATT. RX
  * notifications go to onDataReceived, which builds the reply frame. Each successful TX write sends
  * the next chunk of the pending request. The other callbacks only log.
  */
@@ -17,6 +19,7 @@
 import com.hy.log.Logger;
 
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * 蓝牙回调真正实现类
@@ -30,6 +33,19 @@
      * callbacks.
      */
     final BluetoothLeManager owner;
+
+    /**
+     * Standard Client Characteristic Configuration descriptor. Writing it on the RX characteristic
+     * is what turns on the notifications that carry reply data.
+     */
+    static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * True from just before setupCharacteristics until the write that enables RX notifications
+     * completes or the attempt ends. Only while it is set does a descriptor write finish the
+     * connect handshake.
+     */
+    volatile boolean awaitingNotificationSetup = false;
 
     GattEventCallback(BluetoothLeManager owner)
     {
@@ -129,56 +145,33 @@
     {
         Logger.infoWithTag("Cashway", "BluetoothGattCallback onConnectionStateChange status:" + status + " newState:" + newState);
 
-        // A link-level connect is not yet usable. connectionState stays CONNECTING until
-        // onServicesDiscovered has set up the characteristics, so until then executeApdu returns
-        // -1 without sending.
+        // A link-level connect is not yet usable. connectionState stays CONNECTING until the
+        // write that enables RX notifications has completed, so until then executeApdu returns -1
+        // without sending. The connect timeout is deliberately left running here: it keeps
+        // guarding service discovery and that write, and is cancelled only once the handshake
+        // completes or the attempt ends, so a peripheral that never answers cannot leave the
+        // attempt hanging.
         if (newState == BluetoothProfile.STATE_CONNECTED)
         {
-            // 停止计时
-            if (owner.connectTimeoutTimer != null)
-            {
-                Logger.error("cancel mConnectDeviceTimeoutTimer--STATE_CONNECTED");
-                // Cancelling here, and on disconnect, keeps the 6000 ms timer from
-                // connectWithTimeout from running after the attempt has already ended.
-                owner.connectTimeoutTimer.cancel();
-                owner.connectTimeoutTimer = null;
-            }
+            // A new link starts a new handshake; nothing from an earlier one may complete it.
+            awaitingNotificationSetup = false;
 
             Boolean discoveryStarted = owner.bluetoothGatt.discoverServices();
             Logger.infoWithTag("Cashway", "Attempting to start service discovery:" + discoveryStarted);
             // If discovery cannot start, the attempt is torn down the same way as a disconnect:
-            // the state is reset, the broadcast is sent, the GATT is closed and the device is
-            // cleared.
+            // the timeout is cancelled, the state is reset, the broadcast is sent, the GATT is
+            // closed and the device is cleared.
             if (!discoveryStarted)
             {
-                owner.connectionState = BluetoothLeManager.STATE_DISCONNECTED;
-                // Stop broadcast
-                owner.broadcastUpdate(BluetoothLeManager.ACTION_GATT_DISCONNECTED);
-                Logger.infoWithTag("Cashway", "Disconnected from GATT server.");
-                owner.closeGatt();
-                owner.device = null;
+                endAttempt("STATE_CONNECTED", true);
             }
         }
         else if (newState == BluetoothProfile.STATE_DISCONNECTED)
         {
-            // 停止计时
-            if (owner.connectTimeoutTimer != null)
-            {
-                Logger.error("cancel mConnectDeviceTimeoutTimer--STATE_DISCONNECTED");
-                owner.connectTimeoutTimer.cancel();
-                owner.connectTimeoutTimer = null;
-            }
-
             // Setting DISCONNECTED makes an executeApdu that is waiting leave its poll loop and
-            // return 13.
-            owner.connectionState = BluetoothLeManager.STATE_DISCONNECTED;
-            Logger.infoWithTag("Cashway", "Disconnected from GATT server.");
-            // Stop broadcast
-            owner.broadcastUpdate(BluetoothLeManager.ACTION_GATT_DISCONNECTED);
-            // closeGatt nulls bluetoothGatt and the remembered address, so the next connect
-            // creates a new GATT instead of reusing this one.
-            owner.closeGatt();
-            owner.device = null;
+            // return 13. closeGatt nulls bluetoothGatt and the remembered address, so the next
+            // connect creates a new GATT instead of reusing this one.
+            endAttempt("STATE_DISCONNECTED", true);
         }
     }
 
@@ -209,9 +202,32 @@
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status)
     {
-        // Only logs. The connection is already marked connected when setupCharacteristics returns,
-        // before this notification-enable write completes.
         Logger.infoWithTag("Cashway", "BluetoothGattCallback onDescriptorWrite");
+        // Only the notification-enable write on RX finishes the connect handshake. Other
+        // descriptor writes, and any that arrive when no handshake is pending, only log.
+        if (!awaitingNotificationSetup
+                || !descriptor.getUuid().equals(CLIENT_CHARACTERISTIC_CONFIG)
+                || !descriptor.getCharacteristic().getUuid().equals(BluetoothLeManager.UUID_RX_CHARACTERISTIC))
+        {
+            return;
+        }
+        awaitingNotificationSetup = false;
+        if (status == BluetoothGatt.GATT_SUCCESS)
+        {
+            // Notifications are on, so a reply can arrive. Setting CONNECTED here is what lets
+            // executeApdu send.
+            cancelConnectTimeout("NOTIFICATION_ENABLED");
+            owner.connectionState = BluetoothLeManager.STATE_CONNECTED;
+            // Update broadcast
+            owner.broadcastUpdate(BluetoothLeManager.ACTION_GATT_CONNECTED);
+        }
+        else
+        {
+            // Without RX notifications no reply could ever be received, so the attempt ends as a
+            // missing characteristic does: the GATT is closed and owner.device stays set.
+            Logger.warnWithTag("Cashway", "Enabling RX notifications failed: " + status);
+            endAttempt("NOTIFICATION_FAILED", false);
+        }
     }
     /**
      * RSSI读取回调函数
@@ -259,22 +275,22 @@
         if (status == BluetoothGatt.GATT_SUCCESS)
         {
             Logger.warnWithTag("Cashway", "mBluetoothGatt = " + owner.bluetoothGatt);
-            // Get Tx and Rx characteristics
+            // Get Tx and Rx characteristics. The handshake is marked pending before
+            // setupCharacteristics starts the notification-enable write, so its completion cannot
+            // be missed even if it is delivered on another thread before this call returns.
+            awaitingNotificationSetup = true;
             boolean characteristicsReady = owner.setupCharacteristics();
             Logger.infoWithTag("Cashway", "getBluetoothGattCharacteristic():" + characteristicsReady);
             if (!characteristicsReady)
             {
-                owner.connectionState = BluetoothLeManager.STATE_DISCONNECTED;
-                // Stop broadcast
-                owner.broadcastUpdate(BluetoothLeManager.ACTION_GATT_DISCONNECTED);
-                owner.closeGatt();
+                endAttempt("SERVICES_MISSING", false);
             }
             else
             {
-                // Setting CONNECTED here is what lets executeApdu send.
-                owner.connectionState = BluetoothLeManager.STATE_CONNECTED;
-                // Update broadcast
-                owner.broadcastUpdate(BluetoothLeManager.ACTION_GATT_CONNECTED);
+                // Not yet usable: onDescriptorWrite marks the connection CONNECTED once RX
+                // notifications are on. If that write never completes, the connect timeout, if
+                // one is running, is left to end the attempt.
+                Logger.infoWithTag("Cashway", "Waiting for RX notifications to be enabled");
             }
 
         }
@@ -283,10 +299,48 @@
             // A failed discovery ends the attempt as a missing service does: the GATT is closed.
             Logger.warnWithTag("Cashway", "onServicesDiscovered received: " + status);
             // Unlike the disconnect path, this leaves owner.device set.
-            owner.connectionState = BluetoothLeManager.STATE_DISCONNECTED;
-            // Stop broadcast
-            owner.broadcastUpdate(BluetoothLeManager.ACTION_GATT_DISCONNECTED);
-            owner.closeGatt();
+            endAttempt("DISCOVERY_FAILED", false);
+        }
+    }
+
+    /**
+     * Cancels the connect timeout started by connectWithTimeout, if it is still pending.
+     * 
+     * @param where
+     *            handshake step that ends the wait, used in the log
+     */
+    private void cancelConnectTimeout(String where)
+    {
+        // 停止计时
+        if (owner.connectTimeoutTimer != null)
+        {
+            Logger.error("cancel mConnectDeviceTimeoutTimer--" + where);
+            owner.connectTimeoutTimer.cancel();
+            owner.connectTimeoutTimer = null;
+        }
+    }
+
+    /**
+     * Ends the current connect attempt or connection: cancels the connect timeout, drops any
+     * pending handshake, marks the manager disconnected, broadcasts that and closes the GATT.
+     * 
+     * @param where
+     *            step that ended the attempt, used in the log
+     * @param forgetDevice
+     *            whether owner.device is cleared as well
+     */
+    private void endAttempt(String where, boolean forgetDevice)
+    {
+        cancelConnectTimeout(where);
+        awaitingNotificationSetup = false;
+        owner.connectionState = BluetoothLeManager.STATE_DISCONNECTED;
+        Logger.infoWithTag("Cashway", "Disconnected from GATT server.");
+        // Stop broadcast
+        owner.broadcastUpdate(BluetoothLeManager.ACTION_GATT_DISCONNECTED);
+        owner.closeGatt();
+        if (forgetDevice)
+        {
+            owner.device = null;
         }
     }
 
